Exporting registers can destroy an existing file. The save dialog picks a file without asking whether an existing file should be replaced. The transformer then writes straight into the chosen file, so it truncates that file before any output is produced. If writing fails partway, for example because the disk is full, the user gets the error dialog and a half-written XML file where the previous export used to be.

Export should ask before replacing a file. A failed export should leave whatever was at the path untouched. Only a complete document should ever replace it. The messages shown to the user stay the same.

Today `execute` opens a `FileDialog` with `SWT.SAVE`, sets the title and the `*.xml` filter, and passes the returned path to the static `export`. Nothing asks for confirmation when the path names a file that already exists. On platforms where the native save dialog does not warn by itself, picking last week's export silently schedules it for replacement.

`export` builds the DOM document and configures a transformer. It then calls `transform` with a `StreamResult` built from `new File(path)`. That result makes the transformer open the target for writing itself, which truncates it at once. Every later failure therefore leaves a broken file behind: an I/O error while serialising, a full disk, or a removable drive that disappears. The error dialog names the path but cannot undo the damage. Closing the stream is also left to the transformer, which probably handles the failure path less carefully than a try-with-resources would.

Building the document is not the problem. `toElement` runs before anything touches the disk, so a cast failure on an odd node already happens before the file is opened. The weakness is only in the writing step and in the missing overwrite prompt. Those are the two things I address, for the one purpose of never losing an existing file by accident.

The prompt is simple. SWT's `FileDialog` has `setOverwrite(true)`, which makes the dialog ask the user to confirm when the chosen file exists. I set it right after the filter extensions, in `execute` only. The static `export` stays free of extra dialogs, because the test calls it directly with a path and expects only the outcome dialog.

For the writing step, I serialise into a temporary file in the same folder as the target and move it over the target only after the transform has finished and the stream is closed. Keeping the temporary file in the same folder matters. It makes the final step a rename on one file system rather than a copy, and it keeps the `missing/out.xml` case behaving as now. I also considered writing into memory first and copying the bytes to the target afterwards. That still truncates the target before the copy and can still fail halfway, so it only shrinks the window. A sibling temporary file closes the window.

The move first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than writing into the target directly. If anything fails before the move succeeds, the temporary file is deleted again. A failure in that deletion is swallowed, so the exception that matters still reaches the catch in `export` and produces the same `export_import_invalid_path_message` dialog.

I create the temporary file with `File.createTempFile`, using the target's name plus `.tmp-` as the prefix. A one-letter target name like `a` still gives a prefix of at least three characters, which that method requires. The default suffix `.tmp` is fine. The target is resolved with `getAbsoluteFile()` first, so a relative path such as `out.xml` still yields a parent folder. If the path names an existing directory, today `new FileOutputStream` on it fails and the user sees the error dialog. With a rename, an empty directory could be replaced instead, so I reject a directory target explicitly with an `IOException` before anything is created. That keeps the old outcome.

Example one: the path is `/home/u/regs.xml`, which holds an earlier export, and writing fails halfway. Today `regs.xml` ends up truncated or partial, and the user sees the error dialog with that path. With the new code, only a file like `regs.xml.tmp-<digits>.tmp` is partial; it is deleted, `regs.xml` keeps its old content, and the same error text appears. When the same export succeeds, the temporary file is renamed to `regs.xml`, and `export_ok_message` is shown with the path exactly as before.

Example two, as the test exercises it: `folder/missing/out.xml` with no `missing` folder. Today opening the output fails inside `transform` and the error dialog appears. Now `createTempFile` throws an `IOException` because the folder does not exist. That is caught by the same `catch (Exception e)` and shows the same dialog, and nothing is created anywhere. The plain `out.xml` case in an existing folder produces the same XML content as today. The transformer and its indent setting are unchanged; only the destination stream differs, and the default output encoding applies to a stream exactly as it does to a file.

Comments need adjusting too. The header describes the dialog and the JAXP write, so it should say that replacing a file is confirmed and that output goes through a temporary file. The javadoc of `export` should promise that a failed export leaves the path as it was. The note in `toElement` about the cast being reported as a write failure stays true, and I extend it to say that this happens before any file is touched. The imports grow by `FileOutputStream`, `IOException`, `OutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `File`, `DOMSource` and `StreamResult` stay in use.

There are a few edge cases I accept. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. A crash of the whole process between create and delete can leave a stray `.tmp` file next to the target, though never a damaged target. A test should pin down three things. A failing export must keep the previous file's bytes intact. No temporary files may remain in the folder after either a success or a failure. And both existing test calls must keep their present outcomes.

@@ -1,13 +1,21 @@
 /*
- * Asks for the target file in a save dialog on the view's shell, then turns the view's model tree
- * into a DOM document, with one element per tree node, and writes it indented through a JAXP
- * transformer. Tag and attribute names all come from Messages. Registers become leaf elements with
+ * Asks for the target file in a save dialog on the view's shell, which asks before an existing file
+ * is replaced, then turns the view's model tree into a DOM document, with one element per tree node,
+ * and writes it indented through a JAXP transformer into a temporary file beside the target, which
+ * then takes the target's place, so a failed export never leaves a half-written file behind. Tag and
+ * attribute names all come from Messages. Registers become leaf elements with
  * value and address, and every other node is recursed into as a parent. Both success and failure
  * end in a message dialog, so export needs a live shell.
  */
 package org.eclipse.cdt.embsysregview.ui.commands;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -46,6 +54,8 @@
 		FileDialog dialog = new FileDialog(view.getViewer().getShell(), SWT.SAVE);
 		dialog.setText(Messages.export_select_file_message);
 		dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+		// The dialog asks the user to confirm before an existing file is chosen and replaced.
+		dialog.setOverwrite(true);
 		// Null means the user cancelled, and then nothing is written.
 		String path = dialog.open();
 		if (path != null) {
@@ -54,20 +64,63 @@
 		return null;
 	}
 
-	/** Writes the tree under the root to the file at the path and tells the user the outcome. */
+	/**
+	 * Writes the tree under the root to the file at the path and tells the user the outcome. The
+	 * document goes to a temporary file next to the target first, which then replaces the target, so a
+	 * failed export leaves any existing file at the path as it was.
+	 */
 	public static void export(Shell shell, TreeParent root, String path) {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			document.appendChild(toElement(document, root));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
+			write(transformer, document, new File(path).getAbsoluteFile());
 		} catch (Exception e) {
 			MessageDialog.openError(shell, Messages.export_title,
 					NLS.bind(Messages.export_import_invalid_path_message, path));
 			return;
 		}
 		MessageDialog.openInformation(shell, Messages.export_title, NLS.bind(Messages.export_ok_message, path));
+	}
+
+	/**
+	 * Transforms the document into a temporary file in the target's folder and moves it over the
+	 * target. The temporary file is deleted again if anything fails before the move.
+	 */
+	private static void write(Transformer transformer, Document document, File target) throws Exception {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath());
+		}
+		// A missing folder makes this throw before anything is created.
+		File temp = File.createTempFile(target.getName() + ".tmp-", null, target.getParentFile()); //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				} catch (IOException e) {
+					// The original failure matters more than a leftover temporary file.
+				}
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still better
+			// than writing into the target directly.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static Element toElement(Document document, TreeElement treeElement) {
@@ -85,7 +138,7 @@
 			element.setAttribute(Messages.export_address, register.getPrintAddress());
 		} else {
 			// Every non-register node must be a TreeParent; otherwise the cast throws, and export
-			// reports it as a write failure.
+			// reports it as a write failure before any file is created or touched.
 			for (Object child : ((TreeParent) treeElement).getChildren()) {
 				element.appendChild(toElement(document, (TreeElement) child));
 			}
